When a pass/fail notice run names no address type, only the first flagged type in the code list is used as the default. Applicants with no address of that type get blank postcode, address and phone columns, even when they have an address under another flagged type, so their notices cannot be posted. Please use the remaining flagged types, in list order, for those applicants, taking postcode, address lines and phone together from one type. A run that names an address type must still use only that type, and rows and their order should not change.

The need starts in start(). When the request carries no address type, the loop walks the address-type codes, takes the first one whose cdkan01 equals FLAG_ON, stores it on the request and breaks. Any later code that also carries the flag is never looked at, although the comment there already allows for more than one.

execute() then reads the applicants once through that same request, and the six address columns are copied straight from each row. The comment above those columns says they are empty when the person has no address of the chosen type. So a notice can come out with a name and a result but nowhere to send it, while the person may well have an address under the next flagged type.

Take two flagged types, 1 and 2 in that order, and two applicants. Applicant 1001 has an address of type 1, and applicant 1002 has only one of type 2. Today the request ends up with 1, the row for 1001 is complete, and the row for 1002 has six empty strings from postcode to phone number. With the new behaviour the request still gets 1 and 1001 is untouched, but 2 is remembered, a second read finds the address for 1002, and those six columns are filled from it.

The fallback belongs only to the default. If the user gives a type, that is a deliberate choice, and silently printing a different kind of address would be wrong. The loop runs only when the type is empty, so the list of alternates stays empty for an explicit request and no second read takes place. An explicit type 1 therefore still gives 1002 blank columns, exactly as it does now.

I considered picking a better single default, for instance the flagged type that most applicants have. That only moves the gap to other people and changes the address of applicants who are fine today. Joining several types in the list query would be neater in database terms, but it means changing the DAO and its query, and the existing finder already answers the question once per type when the request carries a different code.

So I keep the first read as it is and add a step after it. It collects the applicants without an address, then for each alternate type sets that code on the request and calls findGohiTutpList again. It stops as soon as nobody is left to look up, so a run where everybody has a default address costs no additional query. In the worst case there is one additional read per remaining flagged type, which seems acceptable for a batch.

Changing the request in the middle of execute() is the awkward part. Whatever reads the request later should see the default that start() chose, not the last alternate tried. I save the type before the loop and restore it in a finally block, so it also comes back if a read throws. The exception itself still propagates as one from the first read does.

Matching rows between two reads needs care, because a mistake prints one person's address on another person's notice. Matching by position would rely on both reads returning the same rows in the same order, which I would rather not assume. The examination number alone is probably unique within a run, but that still has to be checked against the query, so I match on the number together with the three name columns. If the number is blank I do not attempt a match, and the columns stay empty as they are today.

What counts as having no address also has to be settled. I treat a row as having one if the postcode or any of the four address lines has visible text. A phone number alone does not count, because a notice cannot be posted to it. Values made up only of spaces count as blank, since they print as nothing.

When an alternate is used, all six columns come from that one row. Mixing a phone number from one type with the address lines of another would describe a place that does not exist. The consequence is that an applicant whose default type holds only a phone number gets the alternate's phone column instead, even if that one is empty. That happens only when an alternate with a real address is found; otherwise the original row is used, phone number included.

Order among the alternates follows the code list, the same rule that already decides the default. Once an applicant is found under one type, the key leaves the set of missing ones, so a later type cannot overwrite it. The same removal means that if one read returns several rows with the same key, the first with an address wins. Two blank rows for the same applicant both find the same alternate.

The output loop still runs over the first list, so the number and order of rows are unaffected, and countUp still receives that list's size. The other columns, including names, track and judgement code, keep coming from the original row. Only the address block may come from elsewhere, and the column positions the print form relies on do not move.

The alternates have to travel from start() to execute(), so they live in a field on the batch. I clear it at the beginning of start(), so a second start on the same instance cannot carry over types from an earlier request. One limit remains: if the very same request object were started twice, the default stored the first time would look like a given type and no alternates would be gathered. That is probably not how the framework uses requests, and it would at worst give the blanks of today.

A test should stub the code list with an unflagged code and two or three flagged ones, and have the DAO answer according to the type on the request at the time of the call. It should pin down that the missing applicant gets the alternate's six columns together, that applicants with a default address are unchanged, and that an earlier alternate beats a later one. It should also check that an explicit type causes a single read, that nobody missing causes a single read, that a same-numbered row with a different name is not used, and that the request holds the default type again after execute(), including when a later read throws.

@@ -1,7 +1,9 @@
 /*
  * Prints pass/fail notices. start() first fills in a default address type on the request when none
  * is given, then stores the expected count. execute() reads the applicants through the same
- * request, so that default also decides which address the list query joins. Each applicant becomes
+ * request, so that default also decides which address the list query joins. When the default was
+ * used, applicants who have no address of that type get one of the other flagged types instead,
+ * read by running the list query again with each of those types. Each applicant becomes
  * one nineteen-column CSV row, taken partly from the request (title, document code, issue date)
  * and partly from the DAO's response. All rows are written in one writeCSV call followed by one
  * countUp. The DAO and the code utility service are injected through annotated setters.
@@ -23,7 +25,12 @@
 import com.belnonex.campus.system.nyusi.gohi.tutp.dao.GohiTutpDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,25 +46,34 @@
     /** コードユーティリティサービス */
     private CodeUtilityService codeUtilityService;
 
+    /** 現住所がない出願者に対して順に試す住所種別(住所種別が指定された場合は空) */
+    private final List<String> alternateJyusycds = new ArrayList<String>();
+
     /**
      * 印刷対象の件数を設定します。宛先の住所種別が未指定の場合は現住所(住所種別のうちcdkan01がFLAG_ONの最初のコード)とします。
+     * FLAG_ONのコードが複数ある場合、2番目以降は現住所がない出願者の宛先に使用します。
      */
     @Override
     public void start() {
         super.start();
+        alternateJyusycds.clear();
         // Only an empty address type is replaced. The first code in the address-type list whose
         // cdkan01 equals FLAG_ON is chosen; for example, with code A unflagged and code B flagged,
         // B is used. If no code carries the flag, the request stays empty and the list query
         // matches no address, so the address columns are blank.
         if (StringUtil.isEmpty(getRequest().getGenJyusycd())) {
             // The iteration order of the returned list decides which code is chosen when more than
-            // one carries the flag.
+            // one carries the flag. The later ones are kept, in the same order, for applicants who
+            // have no address of the default type.
             for (Code code : getCodeUtilityService().getCodeList(KubunCommon.CODE_JYUSYOSYUBETU, true)) {
                 if (KubunCommon.FLAG_ON.valueEquals(code.getCdkan01())) {
-                    // The default is stored on the request itself, so it reaches the DAO's
-                    // :genJyusycd binding in the same way as a value the user gave.
-                    getRequest().setGenJyusycd(code.getComp_id().getCodeNo());
-                    break;
+                    if (StringUtil.isEmpty(getRequest().getGenJyusycd())) {
+                        // The default is stored on the request itself, so it reaches the DAO's
+                        // :genJyusycd binding in the same way as a value the user gave.
+                        getRequest().setGenJyusycd(code.getComp_id().getCodeNo());
+                    } else {
+                        alternateJyusycds.add(code.getComp_id().getCodeNo());
+                    }
                 }
             }
         }
@@ -75,6 +91,7 @@
     @Override
     public BatchResult execute() {
         List<GohiTutpResponse> list = getGohiTutpDAO().findGohiTutpList(getRequest());
+        Map<List<String>, GohiTutpResponse> alternates = findAlternateAddresses(list);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (GohiTutpResponse r : list) {
             List<String> record = new ArrayList<String>();
@@ -89,14 +106,19 @@
             record.add(StringUtils.defaultString(r.getSyomeiC()));
             record.add(StringUtils.defaultString(r.getSyomeiK()));
             record.add(StringUtils.defaultString(r.getSyomeiE()));
-            // The postcode, address lines and phone number are empty when the person has no
-            // address of the chosen type.
-            record.add(StringUtils.defaultString(r.getZipCd()));
-            record.add(StringUtils.defaultString(r.getJyusyo1()));
-            record.add(StringUtils.defaultString(r.getJyusyo2()));
-            record.add(StringUtils.defaultString(r.getJyusyo3()));
-            record.add(StringUtils.defaultString(r.getJyusyo4()));
-            record.add(StringUtils.defaultString(r.getPhoneNo()));
+            // The postcode, address lines and phone number always come from one and the same
+            // address. They are empty when the person has no address of the chosen type and no
+            // alternate was found.
+            GohiTutpResponse address = r;
+            if (!hasAddress(r) && alternates.containsKey(createApplicantKey(r))) {
+                address = alternates.get(createApplicantKey(r));
+            }
+            record.add(StringUtils.defaultString(address.getZipCd()));
+            record.add(StringUtils.defaultString(address.getJyusyo1()));
+            record.add(StringUtils.defaultString(address.getJyusyo2()));
+            record.add(StringUtils.defaultString(address.getJyusyo3()));
+            record.add(StringUtils.defaultString(address.getJyusyo4()));
+            record.add(StringUtils.defaultString(address.getPhoneNo()));
             record.add(StringUtils.defaultString(r.getSednamC()));
             record.add(StringUtils.defaultString(r.getNyugabcd()));
             record.add(StringUtils.defaultString(r.getNyugakcd()));
@@ -115,6 +137,52 @@
     }
 
     /**
+     * 現住所がない出願者について、他の住所種別の住所を検索します。
+     * @param list 現住所で検索した出願者
+     * @return 出願者のキーと、住所が見つかった検索結果のマップ
+     */
+    private Map<List<String>, GohiTutpResponse> findAlternateAddresses(List<GohiTutpResponse> list) {
+        Map<List<String>, GohiTutpResponse> found = new HashMap<List<String>, GohiTutpResponse>();
+        Set<List<String>> missing = new HashSet<List<String>>();
+        for (GohiTutpResponse r : list) {
+            // Without an examination number the applicant cannot be matched safely.
+            if (!hasAddress(r) && StringUtils.isNotBlank(r.getJyukenno())) {
+                missing.add(createApplicantKey(r));
+            }
+        }
+        String genJyusycd = getRequest().getGenJyusycd();
+        try {
+            for (String jyusycd : alternateJyusycds) {
+                if (missing.isEmpty()) {
+                    break;
+                }
+                getRequest().setGenJyusycd(jyusycd);
+                for (GohiTutpResponse r : getGohiTutpDAO().findGohiTutpList(getRequest())) {
+                    // A found key leaves the set, so an earlier type wins over a later one.
+                    if (hasAddress(r) && missing.remove(createApplicantKey(r))) {
+                        found.put(createApplicantKey(r), r);
+                    }
+                }
+            }
+        } finally {
+            getRequest().setGenJyusycd(genJyusycd);
+        }
+        return found;
+    }
+
+    /** 郵便番号または住所1～4のいずれかがある場合にtrueを返します。 */
+    private boolean hasAddress(GohiTutpResponse r) {
+        return StringUtils.isNotBlank(r.getZipCd()) || StringUtils.isNotBlank(r.getJyusyo1())
+                || StringUtils.isNotBlank(r.getJyusyo2()) || StringUtils.isNotBlank(r.getJyusyo3())
+                || StringUtils.isNotBlank(r.getJyusyo4());
+    }
+
+    /** 検索結果間で同じ出願者を対応付けるキー(受験番号と氏名)を作成します。 */
+    private List<String> createApplicantKey(GohiTutpResponse r) {
+        return Arrays.asList(r.getJyukenno(), r.getSyomeiC(), r.getSyomeiK(), r.getSyomeiE());
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
